The MCA villager class names the compatibility layer looks for are fixed in the code. If MCA moves its villager entity to another package, MCA workers are rejected until a new build ships. Pack makers should be able to name extra villager classes at launch. Those names should be tried before the built-in ones, and nothing should change when no names are given.

Today `create()` first checks that the "mca" mod is loaded. It then loops over an inline array of two names, "forge.net.mca.entity.VillagerEntityMCA" and "forge.net.conczin.mca.entity.VillagerEntityMCA". A `ClassNotFoundException` moves on to the next name. Any other reflective or linkage failure logs a warning and breaks out to the rejecting adapter. So if MCA ships a third package layout, every MCA villager gets "unsupported_worker" and the only fix is a new release. The lookup itself is generic: `getMethod("getAgeState")` plus an `asType` to Object(Villager). That suggests the class name is the only fragile part, and it is the right thing to make configurable.

I want a JVM system property holding a comma-separated list of class names. A system property fits how this adapter is built. `ADAPTER` is fixed once, on the first `adapter()` call, so a value read at launch matches its lifetime. It also needs no config system that this class does not already depend on. The names from the property are tried first, then the two built-in names. A pack that overrides the name for a fork still falls back to the normal layouts. Entries are stripped, blank entries are skipped, and duplicates are dropped with a `LinkedHashSet`, which keeps order.

There is a trap in static initialisation order. `ADAPTER = create()` is the first static initialiser in `Access`. A `static final String[]` field declared below it would still be null when `create()` runs. So the built-in names stay as a local array inside the helper that builds the candidate list. The property key is a compile-time String constant, so it is inlined and safe to declare anywhere.

For edge cases: an unset property gives `System.getProperty(key, "")`, and splitting "" yields one blank entry. That entry is skipped, so the candidates are exactly the two built-in names in their current order, and behaviour is unchanged. A name that does not exist hits `ClassNotFoundException` and the loop moves on, as it does now. A name that loads but has no public `getAgeState` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so it logs and breaks, which ends the search before the built-in names. I keep that rule as it is, because a class the user named explicitly and that fails is worth a visible warning rather than a silent skip. A class unrelated to `Villager` still passes `asType`, since that is only a reference cast, but `type.isInstance(worker)` refuses every worker. The loop comment needs rewording to mention the property, and two `java.util` imports are needed.

Example: with the property unset, the candidates are the two built-in names, as today. With it set to " a.B , ,forge.net.mca.entity.VillagerEntityMCA", the order becomes "a.B", then "forge.net.mca.entity.VillagerEntityMCA", then "forge.net.conczin.mca.entity.VillagerEntityMCA". "a.B" fails to load and is skipped, and the first MCA layout is used. A test should pin down that order, the dropping of blanks and duplicates, and the unchanged default list.

@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraftforge.fml.ModList;
@@ -31,10 +33,11 @@
         static final WorkerAdapter ADAPTER = create();
         private static WorkerAdapter create() {
             if (!ModList.get().isLoaded("mca")) return worker -> "unsupported_worker";
-            // Names are tried in order. A ClassNotFoundException moves on to the next name, while
+            // Names are tried in order: any listed in the CLASS_PROPERTY system property first,
+            // then the built-in layouts. A ClassNotFoundException moves on to the next name, while
             // any other reflective or linkage failure breaks out and falls through to the
             // rejecting adapter below.
-            for (String name : new String[]{"forge.net.mca.entity.VillagerEntityMCA", "forge.net.conczin.mca.entity.VillagerEntityMCA"}) {
+            for (String name : candidateNames()) {
                 try {
                     Class<?> type = Class.forName(name);
                     // asType reshapes the public getAgeState handle to Object(Villager), so the
@@ -73,6 +76,21 @@
             LogUtils.getLogger().warn("No supported MCA worker API found; declining MCA workers");
             return worker -> "unsupported_worker";
         }
+
+        /** System property with extra comma-separated MCA villager class names, tried first. */
+        private static final String CLASS_PROPERTY = "villagerworkforce.mca.villagerClasses";
+
+        private static String[] candidateNames() {
+            // Kept local: a static array field would still be null while ADAPTER is initialised.
+            String[] known = {"forge.net.mca.entity.VillagerEntityMCA", "forge.net.conczin.mca.entity.VillagerEntityMCA"};
+            Set<String> names = new LinkedHashSet<>();
+            for (String part : System.getProperty(CLASS_PROPERTY, "").split(",")) {
+                String trimmed = part.strip();
+                if (!trimmed.isEmpty()) names.add(trimmed);
+            }
+            for (String name : known) names.add(name);
+            return names.toArray(new String[0]);
+        }
     }
 
     private McaCompatibility() {}
